The port finder can only hand out a single UDP port. Media sessions conventionally want two neighbours: an even port for RTP and the next odd one for RTCP. Today a caller who picks a media port learns nothing about the port after it, which may be taken, excluded or outside the requested range. Please let callers ask for such an adjacent pair on an address, within a range and honouring a set of excluded ports, and fail in the usual way when none exists. Existing single-port lookups must behave exactly as they do now.

The finder currently answers one question: which single port in a range can be bound on an address. findAvailablePortExcluding collects every port from defaultStartPort up to but not including defaultPortEnd, drops those in the exclude set, shuffles the rest and returns the first one for which isPortAvailable says yes. Nothing in that loop looks at a port's neighbour, so the result carries no information about the port that follows it.

That matters for media. The usual RTP convention places RTP on an even port and RTCP on the odd port directly above. The address manager already picks its RTP port through findAvailablePortExcluding with the range 5000 to 6000, so a result of 5417 or 5999 is perfectly legal today. The first is odd, and the second has its neighbour at 6000, outside the range that was asked for. Even a well-placed 5416 says nothing about whether 5417 is free or is one of the ports the caller wanted to avoid.

A caller could try to build this on top by asking for a port and then checking the next one, but the finder offers no public way to test a specific port. It would have to call findAvailablePortExcluding with a one-port range, catch the exception, extend its exclude set and start again. The candidate loop is the right place, because it already knows the range, the exclusions and the bind check.

I also don't want a second copy of the collect, shuffle and probe sequence. The only differences between a single port and a pair are how many adjacent ports must qualify and where the first may sit. So the existing body becomes a private findAvailablePortBlock with a blockSize, and the two public methods pass 1 or PORT_PAIR_SIZE. I keep the block size private: a general public "n ports in a row" method would raise alignment questions that nobody needs answered, whereas the pair has a well-known meaning. The new public method, findAvailablePortPairExcluding, returns just the even port, since the other is always that value plus one.

For a single port nothing may shift. With blockSize 1 the loop condition port <= defaultPortEnd - blockSize accepts the same ports as port < defaultPortEnd, and port % 1 is always 0, so the alignment test never rejects anything. The exclusion helper then checks only the port itself, and a null set still means no exclusions. For 5000 to 6000, both the present loop and the new one consider 5000 through 5999. The list is filled in the same ascending order and shuffled as before, so the choice stays random over the same ports.

A small range shows the pair rules. Take 5001 to 5004 with no exclusions. The single lookup has 5001, 5002 and 5003 to choose from. The pair lookup stops at 5002, skips 5001 as odd and is left with 5002 alone, meaning 5002 and 5003. If the exclude set holds 5003, the single lookup still has 5001 and 5002, while the pair lookup has no candidate, because an excluded upper port disqualifies the pair just as an excluded lower one does. It then ends in the NoSuchElementException that the signature declares.

The upper bound needs care because defaultPortEnd is exclusive. For 5000 to 5001 the pair loop runs while port is at most 4999, so it never starts, which is correct: 5001 is not part of that range. For 5000 to 6000 the highest pair is 5998 and 5999. The list is still created with the full range as its capacity, which is more than a pair search uses but harmless, and leaving that expression alone keeps the single lookup's treatment of odd arguments as it is.

Availability of a pair means that isPortAvailable accepts both ports, checked lowest first and stopping at the first failure. This is a probe and not a reservation: another process can probably grab either port between the answer and the caller's own bind. That limitation already applies to single ports, and handing out open sockets would be a different interface altogether, so I leave it there and the documentation says "can currently be bound". The address manager keeps calling the single-port method; moving its RTP choice to a pair is a separate decision.

Tests should bind real sockets on the loopback address. They should pin down that a pair result is even and lies wholly in the range, that occupying or excluding either half rejects the pair, that a range starting on an odd port works, and that a range too narrow for a pair throws. A one-port range such as 5001 to 5002 through findAvailablePortExcluding should still return 5001 when that port is free, which guards the single path against picking up the even-port rule.

@@ -13,7 +13,9 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 
-/** Finds UDP ports that can currently be bound by test-binding them. */
+/** Finds UDP ports that can currently be bound by test-binding them.
+ * Ports can be looked up one at a time, or as an adjacent pair as conventionally used for RTP and RTCP.
+ */
 public class AvailablePortFinder {
 
 	private static final AvailablePortFinder instance = new AvailablePortFinder();
@@ -21,6 +23,9 @@
 		return instance;
 	}
 
+
+	/** Number of ports in a pair: an even port and the odd port directly above it. */
+	private static final int PORT_PAIR_SIZE = 2;
 
 	private Map<InetAddress, Integer> primaryPorts = new HashMap<InetAddress, Integer>();
 	private Map<InetAddress, Integer> secondaryPorts = new HashMap<InetAddress, Integer>();
@@ -43,11 +48,27 @@
     }
     
     public synchronized int findAvailablePortExcluding(InetAddress address, int defaultStartPort, int defaultPortEnd, Set<Integer> exclude) throws NoSuchElementException {
+    	return findAvailablePortBlock(address, defaultStartPort, defaultPortEnd, 1, exclude);
+    }
+
+    /** Finds an even port that can currently be bound on the given address together with the odd port directly above it.
+     * Both ports lie in the range [defaultStartPort, defaultPortEnd) and neither of them is excluded.
+     *
+     * @param exclude Ports that must not be part of the pair, or null to exclude none.
+     * @return The even port of the pair. The other port is the returned value plus one.
+     * @throws NoSuchElementException if no pair in the range is available.
+     */
+    public synchronized int findAvailablePortPairExcluding(InetAddress address, int defaultStartPort, int defaultPortEnd, Set<Integer> exclude) throws NoSuchElementException {
+    	return findAvailablePortBlock(address, defaultStartPort, defaultPortEnd, PORT_PAIR_SIZE, exclude);
+    }
+
+    /** Finds blockSize adjacent available ports, the first being a multiple of blockSize, and returns the first. */
+    private int findAvailablePortBlock(InetAddress address, int defaultStartPort, int defaultPortEnd, int blockSize, Set<Integer> exclude) throws NoSuchElementException {
 
     	// Work out a range of ports to look at
     	ArrayList<Integer> portsList = new ArrayList<Integer>(defaultPortEnd - defaultStartPort);
-    	for (int port = defaultStartPort; port < defaultPortEnd; port++) {
-    		if (exclude != null && exclude.contains(port)) {
+    	for (int port = defaultStartPort; port <= defaultPortEnd - blockSize; port++) {
+    		if (port % blockSize != 0 || isAnyPortExcluded(port, blockSize, exclude)) {
     			continue;
     		}
             portsList.add(port);
@@ -55,13 +76,36 @@
     	// Shuffle the port list to randomise the order in which we loop
     	Collections.shuffle(portsList);
     	for (Integer port : portsList) {
-            if( isPortAvailable(port,address) ) {
+            if( isPortBlockAvailable(port, blockSize, address) ) {
                 return port;
             }
         }
         throw new NoSuchElementException("Could not find an available port within port range.");
     }
 
+
+    /** Determines whether any of the blockSize ports starting at firstPort is in the exclude set, which may be null. */
+    private boolean isAnyPortExcluded(int firstPort, int blockSize, Set<Integer> exclude) {
+        if (exclude == null) {
+            return false;
+        }
+        for (int port = firstPort; port < firstPort + blockSize; port++) {
+            if (exclude.contains(port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Determines whether all of the blockSize ports starting at firstPort are available on this device. */
+    private boolean isPortBlockAvailable(int firstPort, int blockSize, InetAddress address) {
+        for (int port = firstPort; port < firstPort + blockSize; port++) {
+            if (!isPortAvailable(port, address)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** Determines whether a port is available on this device.
      *
